The background restriction warning closes without telling the screen that opened it anything. Recording the toggle, confirming, and backing out of the dialog all look the same from outside, so a host that wants to react, for example by moving on only after a confirmation, has nothing to go on. Let a host ask, when it creates the dialog, to be told how it closed: toggle recorded (with the check-settings flag that went with it), confirmed, or cancelled. This should survive the dialog being recreated, and dialogs created the way they are today must behave exactly as before.

The dialog has two explicit ways out that run through this class. The toggle callback calls BatteryRestrictionController.recordToggle and then dismiss, and the confirm callback calls refresh on the controller and then dismiss. Both return Unit and speak only to the controller. A third way out, cancelling the dialog window itself, has no handling of its own here: the only closing hook is onDismiss, which runs the base implementation and then notifies the controller. Nothing at any of these points reaches the screen that put the dialog up.

The need therefore comes from the shape of the class, not from a wrong value. The information exists at the moment of the tap, because each callback knows which choice it stands for, and the toggle callback even holds the boolean it has just recorded. Once dismiss runs, that distinction is gone. A host could watch the fragment disappear from its manager, but it would learn only that the dialog closed, not why.

I want to use the fragment result mechanism of androidx.fragment. A listener object set on the dialog would be simpler to call, but it would be lost whenever the system recreates the fragment, and the host would have to reattach it at exactly the right time. A result sent through the parent fragment manager has neither problem: the host registers its listener again when it is recreated, and a result that arrives while the listener is not yet started is held until it is. The library version should be recent enough, since the class already relies on CreationExtras from the fragment, which came later than fragment results.

The request has to be optional. The program already creates this dialog with the plain no-argument constructor, and that caller must get precisely what it gets now. If I always published under a fixed key, a result with no listener would sit in the fragment manager, and a later listener on the same key would receive an answer to a question it never asked. So the host supplies its own request key through a newInstance factory, and without a key nothing is published. The no-argument constructor stays public, which the framework also needs for recreation.

The key goes into the fragment arguments, not into a field. Arguments are saved and restored with the fragment, so a rotation while the warning is open does not turn a dialog that reports its outcome into one that stays silent. A null key passed to newInstance reads back as null and behaves like the plain constructor, which seems the least surprising outcome.

For the third way out, onDismiss looks like the obvious place, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and after an explicit dismiss call. Publishing a cancellation there would report a rotation as the user backing out. The onCancel callback fires only when the dialog window is actually cancelled, by the back button or a touch outside, and it arrives before the dismissal. ScreenFragment is probably a DialogFragment subclass, given that dismiss and onDismiss with a DialogInterface are used on it, so overriding onCancel and calling super first should fit. The existing onDismiss body stays untouched.

Order matters in the two callbacks. The controller call comes first, as today, so that a host reacting to the outcome finds the toggle already recorded or the refresh already requested. Publishing comes next and dismiss last. If the host's listener is started, it may run synchronously at that point, while the dialog is still attached; that is acceptable, and it is safer than publishing after dismissal, when the parent manager might no longer be available.

That availability deserves a guard. getParentFragmentManager throws when the fragment is not attached, and a late tap on a dialog that is going away must not start crashing where it did not before. I check isAdded before publishing. I also keep an outcomePublished flag so that only the first outcome is sent: two quick taps on different buttons would otherwise deliver two contradictory answers under the same key. The flag need not be saved, because a dialog that has published is already on its way to being removed.

As an example, take a host that creates the dialog with the key "warning" and a user whose choice reaches the toggle callback with true. Under the present code recordToggle runs with that value, the dialog closes, and the host hears nothing. With the new code recordToggle runs in the same way, then the host receives a bundle under "warning" holding "toggle_recorded" as the outcome and true as the check-settings flag, and then the dialog closes.

If the user confirms instead, refresh runs, and the bundle holds only "confirmed"; the flag is left out because the confirm callback receives no such value and I would rather not invent one. Pressing back on the dialog window gives "cancelled", again without the flag. With a dialog made by the plain constructor, all three paths leave the fragment manager without any result, just as now.

The rest is small. The outcome strings and bundle keys have to be public constants, since a host needs them to read the result, while the argument key stays private. The description at the top of the class should mention the result, because it currently presents the controller as the only party told about the dialog closing. One thing for a host to know is that the result goes to the parent fragment manager, the one the dialog was shown with, so a host using its child manager must register its listener there.

Tests should pin down each of the three outcomes with a key, including both values of the flag for the toggle, and that the controller is called before the result arrives. They should also recreate the fragment with the dialog open and check that no outcome is published by the recreation itself and that a later confirmation still reaches the host. Finally, a dialog from the plain constructor must publish nothing, and a second callback after the first must not produce a second result.

@@ -7,7 +7,8 @@
  * BackgroundWarningDialogs.showDialog. Those callbacks lead back here: one records a toggle on the
  * controller and dismisses, one refreshes the controller and dismisses, and one logs the shown
  * variant once through logDialogDisplayed. onResume and onDismiss forward those lifecycle events
- * to the controller.
+ * to the controller. A host that creates the dialog through newInstance also receives a fragment
+ * result that says how the dialog was closed.
  */
 package app.ui;
 
@@ -47,6 +48,23 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class BackgroundRestrictionDialogFragment extends ScreenFragment {
+    /** Result key for how the dialog was closed; the value is one of the OUTCOME_ constants. */
+    public static final String RESULT_OUTCOME = "outcome";
+    /** Result key for the recorded check-settings flag; only set with OUTCOME_TOGGLE_RECORDED. */
+    public static final String RESULT_CHECK_SETTINGS = "check_settings";
+
+    public static final String OUTCOME_TOGGLE_RECORDED = "toggle_recorded";
+    public static final String OUTCOME_CONFIRMED = "confirmed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Set when an outcome has been sent to the host, so that a second tap while the dialog is
+     * closing cannot send a contradictory one.
+     */
+    private boolean outcomePublished;
+
     /**
      * Holds the BatteryRestrictionController, created on the first getValue; controllerOf,
      * onResume and onDismiss all read it through this Lazy.
@@ -164,6 +182,37 @@
         Function0 componentLookup = new ComponentLookup((ComponentCallbacks) this, null, null);
         // SYNCHRONIZED mode makes concurrent first accesses share one logger instance.
         this.telemetryLogger$delegate = nby.dispatchDisplayHint(LazyThreadSafetyMode.SYNCHRONIZED, componentLookup);
+    }
+
+    /**
+     * Creates the dialog for a host that wants to know how it was closed. The outcome is sent as
+     * a fragment result under requestKey to the fragment manager the dialog was shown with. The
+     * key is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static BackgroundRestrictionDialogFragment newInstance(String requestKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        BackgroundRestrictionDialogFragment fragment = new BackgroundRestrictionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Sends the first outcome to the host; does nothing if the host gave no request key.
+    // checkSettings is null for outcomes that carry no such flag.
+    private void publishOutcome(String outcome, Boolean checkSettings) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        // getParentFragmentManager throws on a detached fragment, hence the isAdded check.
+        if (requestKey == null || this.outcomePublished || !isAdded()) {
+            return;
+        }
+        this.outcomePublished = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        if (checkSettings != null) {
+            result.putBoolean(RESULT_CHECK_SETTINGS, checkSettings.booleanValue());
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     // Logs the warning dialog action only once per fragment
@@ -287,6 +336,8 @@
                                         // so the dialog closes only once the toggle has been
                                         // recorded.
                                         BatteryRestrictionController.recordToggle(args, -812563435, 812563435, System.identityHashCode(controller));
+                                        // Published while the fragment is still attached.
+                                        this.fragment.publishOutcome(OUTCOME_TOGGLE_RECORDED, displayed);
                                         this.fragment.dismiss();
                                         return Unit.INSTANCE;
                                     }
@@ -305,6 +356,8 @@
                                     @Override
                                     public final Object invoke() {
                                         BackgroundRestrictionDialogFragment.controllerOf(this.fragment).refresh();
+                                        // Published while the fragment is still attached.
+                                        this.fragment.publishOutcome(OUTCOME_CONFIRMED, null);
                                         this.fragment.dismiss();
                                         return Unit.INSTANCE;
                                     }
@@ -375,6 +428,14 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Cancellation is reported from here and not from onDismiss, which also runs when the
+        // view is destroyed for a configuration change.
+        super.onCancel(dialogInterface);
+        publishOutcome(OUTCOME_CANCELLED, null);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The controller is notified after the base onDismiss has run.
         super.onDismiss(dialogInterface);
